A caller that deletes several files or folders at once gets a single yes or no back, and it reflects only the last existing path. A file that could not be removed earlier in the list goes unnoticed, and nothing says which file it was. Callers should be able to find out what is still on disk after such a deletion, down to the individual files inside a folder. The existing result must stay as it is.

The comment on deleteFiles is frank about its limits: the boolean it returns reflects only the last existing path processed, and it is false for an empty list or when no path exists. So true does not mean that everything is gone, and false does not mean that something is left. A caller that wants to tell the user which file is still held open, or to try again later, has nothing to work with.

Making the boolean mean "everything was deleted" is tempting, but it would change the answer for existing callers, for instance for an empty list, so I leave it alone. Recording failures in a field during deletion would also work, but then the answer belongs to whichever call ran last on that instance, and it goes stale once the file is released. What the caller really wants to know is what is on disk now, so I prefer a separate public query, getRemainingFiles, which takes the same list and looks at the file system. It keeps no state and deletes nothing. The deleteFiles comment gains a pointer to it, since that is where someone puzzled by the boolean will look.

Take a list with a/model.xml, which cannot be deleted, followed by a/old.xml, which can. deleteFiles returns true, because the last path succeeded, and in the opposite order it returns false. With the new query both orders give a list with the one entry a/model.xml on a Unix system. If the list instead holds the folder a and only a/model.xml survives in it, the answer is again a/model.xml and not a, because the file is what keeps the folder from going away.

The query walks down through whatever File.listFiles returns. A regular file gives null there and is reported itself, and so is an empty folder that could not be removed, or one whose contents cannot be listed. Existence is checked only for the paths the caller passes in. A child that came from a listing is reported without another check, because a dangling link would fail exists() and yet still block its folder. Null entries are skipped, and each path goes through fixFilePath, so that backslashes are treated the way the deleteFiles comment describes. A path named twice is reported twice, which seems acceptable for a list that mirrors its input. The returned strings come from getPath, so they use the platform's separator and may differ in form from what was passed in.

A test should pin down that the result is empty when all paths are gone, that an existing file is reported regardless of its position in the list, and that a folder with a nested file yields the nested file's path. An empty folder should be reported by its own path. None of this needs a locked file: calling the query on paths that were never deleted exercises the same code, which keeps the test independent of the platform.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -534,6 +535,7 @@
 	 * The result reflects only the last existing path that was processed, so it is false for an
 	 * empty list or when no path exists. Backslashes are converted before each lookup. A failed
 	 * file delete is tried once more after 100 ms, and an interrupt during that wait is ignored.
+	 * To learn what could not be deleted, pass the same list to getRemainingFiles.
 	 */
 	public boolean deleteFiles(List paths) {
 
@@ -562,4 +564,35 @@
 
 		return success;
 	}
+
+	/**
+	 * Returns the paths, as Strings, of what is still on disk for the given list, and an empty list
+	 * when nothing is left. A folder that still has content is reported through the files and empty
+	 * folders inside it, not by its own path. Nothing is deleted here.
+	 */
+	public List getRemainingFiles(List paths) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = (String) paths.get(i);
+			if (path != null) {
+				File f = new File(fixFilePath(path));
+				if (f.exists()) {
+					addRemaining(f, remaining);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private void addRemaining(File f, List remaining) {
+		// listFiles returns null for a regular file and for a folder that cannot be read.
+		File[] children = f.listFiles();
+		if (children == null || children.length == 0) {
+			remaining.add(f.getPath());
+		} else {
+			for (int i = 0; i < children.length; i++) {
+				addRemaining(children[i], remaining);
+			}
+		}
+	}
 }
